Choosing a colour for a book is blind: touching a card picks it and closes the screen at once, so the updated preview is never really seen. Let users long-press a card to see its colours on the book preview while staying on the screen. A normal tap should still choose and close.

The screen has a preview card, but it hardly does its job. As the header comment says, tapping a grid card updates the preview, stores the pair in the result and closes the screen at once. The click handler calls setResult and then finish() in the same pass, so the new preview is gone before anyone can judge it. To compare two pairs, the user has to choose one, come back, and choose again.

I want a way to look without committing. Making the first tap preview and a second tap confirm would change what a tap does for everyone, and a confirm button would need layout work. A long press leaves the tap path alone: AddBookTypeActivity starts this screen for a result, and a tap still sets RESULT_OK with the pair as before. The long-press handler enlarges the pressed card, reads its pair from the adapter by position and passes both colours to showColorPreview. It never touches the result, so leaving with Back after only previewing should reach the caller as a cancelled request.

The handler has to return true. If it returned false, lifting the finger could still count as a click, which would choose the colour and close the screen, defeating the purpose. One thing does change for users: with no long-press listener on the grid, holding a card and releasing it probably ends as an ordinary click today, so a slow press that used to choose will now only preview. I also leave the tracking call out of the new path, because that event belongs to an actual choice.

Take the card at position 3. Today, holding and releasing it most likely sets RESULT_OK and finishes; with the new handler the card grows, the preview shows its two colours and the screen stays. Tapping position 5 afterwards returns the pair at 5, not the one previewed. A test should pin down that a long press sets no result and does not finish the activity, and that a later tap returns the tapped pair. The header comment describes only tapping, so it needs to mention the long press too.

@@ -3,7 +3,8 @@
  * returns the choice to the caller. The book name is shown one character per line beside a preview
  * card drawn from the book's current pair. The grid enlarges the matching preset, or the first one
  * when nothing matches. Tapping a card updates the preview, puts the chosen pair in the result
- * under EXTRA_BOOK_COLOR_ARRAY and closes the screen at once.
+ * under EXTRA_BOOK_COLOR_ARRAY and closes the screen at once. Long-pressing a card enlarges it and
+ * shows its pair in the preview, but sets no result and keeps the screen open.
  */
 package com.lormevio.accounting.jz;
 
@@ -132,6 +133,19 @@
                 EventTracker.trackEvent(JZApp.getAppContext(), "sb_create_share_book_bookcolor", "共享记账-新建账本颜色");
             }
         });
+        // A long press only previews: no result is set and the screen stays open, so the user can
+        // compare several pairs and then tap the one to keep.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setSelectedIndex(position);
+                String[] colors = (String[]) adapter.getItems().get(position);
+                showColorPreview(colors[0], colors[1]);
+                // Consumed, so that lifting the finger does not also count as a tap and close the
+                // screen.
+                return true;
+            }
+        });
     }
 
     private void showColorPreview(String color1, String color2) {
